The reminder tests only use stages that fall due today, so a reminder sent a day early would go unnoticed. Cover a stage that falls due just after midnight next to one due today, and require that only today's stage is announced.

The seeded notification test gives r1, r2 and r3 the same due time, `DateUtils.tomorrowStartMillis() - 1000`, one second before midnight, and then expects three notifications. That shows that stages due today do not replace each other, but says nothing about where today ends. If the service announced every waiting stage whatever its date, that test would still count three and pass, although users would be told that a repayment is due when it is not.

What is missing is a stage on the other side of midnight. I want both sides in one case: r1 at `DateUtils.tomorrowStartMillis() - 1000` and r2 at `DateUtils.tomorrowStartMillis() + 1000`, with exactly one notification expected. A service with no upper limit posts two and fails; one that posts nothing gives zero and fails as well. Seeding only the later stage and expecting zero would be weaker, because a service that never posts anything would satisfy it.

The record and stage constructors take long argument lists, and the only value that has to vary besides the guid is the due time. Copying those lists into a second test would bury the one difference that matters, so I move the seeding into a small private helper that takes the guid and the due time. The existing loop calls it with the same due time as before, so its three records and stages keep the same values and its expected count stays at 3. The new case also sets "u1" as the current user before it seeds anything, as the loop's test does.

I stay one second away from midnight on each side and leave the exact instant alone. Whether a stage stamped precisely at the start of tomorrow counts as today depends on the comparison in the service's query, which still has to be checked; it probably stops at that instant. The count does not say which stage was announced, but together with the three-stage case, which requires stages due one second before midnight to be posted, it pins down the day limit well enough.

@@ -143,14 +143,29 @@
         AccountManager.setCurrentUid("u1");
         for (String guid : new String[]{"r1", "r2", "r3"}) {
             // Each of the three loops adds one record and one stage, each with its own guid.
-            InVestRecordOp.addOneRecord(new InVestPrjRecord(guid, "b1", "P", null, 1000, 0, 0.12, "p", 2, "m", "XXHB", "", "",
-                    0, 0, 0, 20, "wait", "add", 0L, 0L, 2000L, 0L, null, null, 0, 2, 1, guid, null, null));
-            InVestPrjStageOp.addInVestPrjStateList(Arrays.asList(
-                    new InVestPrjStage("s" + guid, "b1", guid, 1, 1000, 10, DateUtils.tomorrowStartMillis() - 1000, "wait", 0L, 1000)));
+            addRecordWithStage(guid, DateUtils.tomorrowStartMillis() - 1000);
         }
         Robolectric.buildService(NotificationRemindService.class).create().startCommand(0, 1);
         // Three notifications, not one, show that no stage's notification replaced another's.
         assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void stageDueTomorrowIsNotAnnouncedToday() {
+        AccountManager.setCurrentUid("u1");
+        // One stage falls due a second before midnight, the other a second after it.
+        addRecordWithStage("r1", DateUtils.tomorrowStartMillis() - 1000);
+        addRecordWithStage("r2", DateUtils.tomorrowStartMillis() + 1000);
+        Robolectric.buildService(NotificationRemindService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Adds one record and its only stage, which waits for repayment at the given time. */
+    private void addRecordWithStage(String guid, long dueMillis) {
+        InVestRecordOp.addOneRecord(new InVestPrjRecord(guid, "b1", "P", null, 1000, 0, 0.12, "p", 2, "m", "XXHB", "", "",
+                0, 0, 0, 20, "wait", "add", 0L, 0L, 2000L, 0L, null, null, 0, 2, 1, guid, null, null));
+        InVestPrjStageOp.addInVestPrjStateList(Arrays.asList(
+                new InVestPrjStage("s" + guid, "b1", guid, 1, 1000, 10, dueMillis, "wait", 0L, 1000)));
     }
 
     @Test
